When a style tap triggers an interstitial, the style is meant to open after the ad closes. The tapped position, though, lives only in a plain field of the fragment. If the fragment is recreated while the ad is in front, for example after a rotation or after the process was killed, that position is lost. The user then comes back to the list and the style they chose never opens. The pending selection should survive recreation and open once, when the list is back in front. A restored position that no longer fits the list should be dropped quietly.

Today a tap on a style card calls `listener.checkAdsTrigger(30, HomeActivity.PENDING_OPEN_STYLE, false)` and stores the index in `selectedPosition`. If that call returns true, an interstitial is shown and nothing opens yet. Later the host is expected to call `openSelectedStyle`, which launches `StyleDetailActivity` and resets `selectedPosition` to -1. The host does call `frag.openSelectedStyle()` on its fragments, so this deferred path is the normal one whenever an ad is shown.

The weak spot is that `selectedPosition` is an ordinary instance field, initialised to -1 and never written to any bundle. While the interstitial is up, the home activity sits behind it. If the configuration changes or the process is killed, the activity and its fragments come back as new instances. The new fragment starts with `selectedPosition = -1`, and `openSelectedStyle` bails out on its `selectedPosition > -1` check. The ad callback that would have triggered the open probably belonged to the old activity instance as well. Either way, the user's tap is lost and they land on the list with nothing opened.

What I want is for the pending index to be part of the fragment's saved state and restored in `onCreate`. The fragment already overrides `onCreate(Bundle savedInstanceState)` for the host lookup, so reading the bundle there is natural. I add an `onSaveInstanceState` override that writes the index only when one is pending, under a new private key. Since the key is new, no existing saved data depends on it.

Restoring the number alone is not enough, because something still has to open the style. I could leave it pending and wait for the host to call `openSelectedStyle` again. That is fragile for two reasons. After process death the host's own pending state and ad callback are probably gone, so the call may never come. And if it comes later for an unrelated reason, the host calls `openSelectedStyle` on every tab, so a stale restored index in one tab would open next to a fresh selection in another. For that reason I open a restored selection myself in `onResume`. The recreated activity only resumes once it is back in front, which means the interstitial has already been dismissed by then.

To keep the normal, non-recreated flow exactly as it is, `onResume` acts only on a selection that actually came from saved state. I track that with a separate boolean, `restoredSelection`. It is set in `onCreate` when the bundle holds an index above -1. It is cleared when `openSelectedStyle` launches the detail screen, and when a fresh tap records a new position. Without the flag, every ordinary resume after an ad would race the host's own call. That race would be harmless, because `openSelectedStyle` resets the index and only one launch can happen. But it would still change who opens the style in the common case, and I don't want that.

Inside `onResume` I clear the flag, call `openSelectedStyle`, and then force `selectedPosition` back to -1. The existing method already checks the index against `styles.size()` and does nothing when it is out of range. In that case the old code would leave the index pending forever. Resetting it afterwards means an index that no longer fits is simply dropped and cannot fire on some later host call. When the open succeeds, the method has already reset the index, so the extra assignment changes nothing.

On ordering: `onCreate` runs before `onViewReady`, so `styles` is still null at restore time. Nothing is opened there. By `onResume` the view has been set up and `styles` has been reloaded through `loadStyles`, so the range check in `openSelectedStyle` runs against the current list. That matters because the list may have changed while the app was away. For example, custom styles may have been deleted.

Here is an example. The user taps position 4 in a tab whose list has six styles, the ad shows, and the activity is recreated behind it. With the present lines, the new fragment has `selectedPosition = -1`, and after the ad nothing opens. With the new lines, the bundle carries 4, `onCreate` sets `selectedPosition = 4` and `restoredSelection = true`, and `onResume` finds six styles and launches the detail screen with `styles.get(4)`. The index then goes back to -1. If the reloaded list has only three styles, `4 < 3` fails, nothing opens, and the index is dropped instead of lingering.

Taps that are not deferred behave as before. If `checkAdsTrigger` returns false, `openSelectedStyle` runs at once and resets the index, so nothing pending is saved. Delete taps never touch `selectedPosition`, and `onActivityResult` is untouched. The subclasses that override `onActivityResult` and call `super` then `refreshStyles` keep getting the same behaviour. `ImageListFragment` also calls `super.onViewReady`, which is unaffected.

`onResume` and `onSaveInstanceState` are new overrides here. Both call `super` first, so whatever `BaseFragment` does in them probably still runs. That is worth confirming, in case `BaseFragment` relies on its own overrides in some unusual way. No new imports are needed, because `Bundle` is already imported.

The class header comment describes the open flow, so I extend it with one sentence about the pending tap surviving recreation. The new fields and methods get short comments in the same style as the surrounding ones.

A test should recreate the fragment with a saved bundle that holds a pending index and drive it to resumed. It should check that `StyleDetailActivity` starts exactly once, with request code 1000 and the style at that index. A second case saves an index beyond the reloaded list and checks that nothing starts and that a later `openSelectedStyle` call also does nothing. A third case resumes a fragment without saved state after a deferred tap and checks that `onResume` does not open anything on its own, so the host remains the one that opens it.

@@ -4,7 +4,8 @@
  * StyleDetailActivity. The styles list object is shared with StyleAdapter and DeleteClickListener,
  * so it is refilled in place and never replaced after onViewReady. Opening goes through the host
  * HomeView: a tap records selectedPosition and asks for an ad check. The style then opens at once,
- * or later when the host calls openSelectedStyle.
+ * or later when the host calls openSelectedStyle. A tap still pending when the fragment is
+ * recreated is kept in the saved state and opened once the fragment resumes.
  */
 package com.rendanex.base.ui.home;
 
@@ -40,6 +41,15 @@
      * Index of the tapped style waiting to open; -1 means none pending.
      */
     private int selectedPosition = -1;
+    /**
+     * Saved-state key for a pending selectedPosition.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * True while selectedPosition came from saved state and has not been opened or replaced yet;
+     * only such a selection is opened from onResume.
+     */
+    private boolean restoredSelection = false;
     /**
      * Host activity, set only when the context implements HomeView; while it is null, taps other
      * than delete do nothing.
@@ -83,6 +93,7 @@
             // Reset right after launching, so a later host call to openSelectedStyle on every tab
             // opens this style only once.
             selectedPosition = -1;
+            restoredSelection = false;
         }
     }
 
@@ -132,6 +143,8 @@
         } else if (listener != null) {
             if (position < styles.size()) {
                 selectedPosition = position;
+                // A fresh tap replaces any selection restored from saved state.
+                restoredSelection = false;
                 // When an interstitial is shown, the style opens after it closes
                 boolean showInterstial = !listener.checkAdsTrigger(30, HomeActivity.PENDING_OPEN_STYLE, false);
 
@@ -152,5 +165,33 @@
         if (listener == null && getContext() instanceof HomeView) {
             listener = (HomeView) getContext();
         }
+        // A tap left pending when the fragment was torn down is restored here; the list is not
+        // loaded yet, so it is opened later from onResume.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            restoredSelection = selectedPosition > -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection still waiting to open is worth keeping.
+        if (selectedPosition > -1) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host's ad callback may have been lost with the old instance, so a restored
+        // selection is opened here once the fragment is back in front.
+        if (restoredSelection) {
+            restoredSelection = false;
+            openSelectedStyle();
+            // A restored index that no longer fits the reloaded list is dropped, not kept pending.
+            selectedPosition = -1;
+        }
     }
 }
